The demo mini-program screen reports loading through toasts, but each callback creates a brand new toast. Every progress callback adds another "加载中" toast. A single load therefore queues a long run of identical toasts that keep appearing one after another after loading has finished, and the final result or error appears only at the end of that queue. Status messages should replace each other in one place, so the current state is always what is shown. Progress should be announced once per load. Messages must not outlive the screen. The message texts themselves stay as they are.

Today every callback in this activity calls Toast.makeText(DemUniappMainActivity.this, …, Toast.LENGTH_SHORT).show() with a fresh Toast. That is startLoad, loadProcess, loadError, loadEnd and onStartAppError. Android queues toasts and shows them one at a time, each for its full duration. loadProcess runs on every progress tick, and its own comment says the progress value is ignored. So a load produces a burst of identical "加载中" toasts. The user who watches this demo sees the start message, then a long line of the same progress text, and only much later "解压状态：…" or "加载失败：…". By then the state it describes may be long past. The demo is meant to show what the base class reports, and the queue hides that.

A worked example makes the scale clear. Say the base class delivers twenty progress callbacks and then a successful load without an update. The present lines queue twenty-two toasts in this order: "开始加载", twenty times "加载中", then "解压状态：true,有无更新：false". The outcome is visible only after all the earlier ones have played out. With the new lines the same sequence keeps a single toast on screen. Its text goes from "开始加载" to "加载中" once, then to "解压状态：true,有无更新：false", and each change replaces the previous text immediately. If the load instead fails with a message "io", the final text becomes "加载失败：io" straight away, rather than after the queue drains.

The root cause is that the activity has no memory of what it has already shown. It needs two pieces of state. The first is one Toast instance that all status messages go through. The second is a flag that records whether progress was already announced for the current load. I give these a single helper, showStatus. It creates the toast on first use with makeText and the same context and duration as today. On later calls it uses setText on the existing instance and calls show() again. Calling show() on a toast that is already visible makes the system refresh it instead of queuing a second one, which is exactly the replacing behaviour wanted.

One alternative the code itself suggests is to keep creating toasts and only drop the per-tick one in loadProcess. That would stop the worst of the flood. But the start, result and error messages would still queue behind each other, and an error could still wait behind "开始加载". Another alternative is to put the progress number into the text. I decide against it because the range of the progress float is not defined here. It could be 0 to 1 or 0 to 100, and printing it would be a guess. Announcing "加载中" once per load keeps the existing text and still tells the user that work is going on.

The once-per-load rule rests on the flag progressShown. startLoad clears it before it shows "开始加载". The first loadProcess call sets it and shows "加载中", and later calls return early. If the base class ever calls loadProcess without startLoad first, the flag starts out false anyway, so the first tick is still announced. A second load in the same activity goes through startLoad again and gets its own progress message.

The message should also not outlive the screen. Today a queued toast keeps showing after the user leaves the activity. I override onDestroy so that it calls super.onDestroy() first, then marks status reporting closed, cancels the shared toast and drops the reference. Callbacks can probably still arrive from the base class after destruction, for example a late loadEnd from background extraction. For that case showStatus returns early once the closed flag is set, so no toast is built on a destroyed activity context. Overriding onDestroy assumes BaseUniAppActivity does not make it final, which is probably so but still has to be checked. Calling super keeps whatever cleanup the base class does.

The texts stay exactly as they are. The concatenations for loadError, loadEnd and onStartAppError are unchanged and only routed through showStatus. Toast.LENGTH_SHORT and the activity context stay too. launch, the intent keys and the getters are untouched, so every existing way of starting the screen behaves the same. That covers launching with JSON params, with null or empty redirect paths, with an unknown app id, or through Robolectric's buildActivity on the next started intent. The only difference a caller notices is the number of toasts. Fewer of them are shown, and later ones replace earlier ones rather than waiting.

Two comments become false and need mending. The header says the load and start callbacks only show toasts. It should now say that they share one status toast and that progress is reported once per load. The comment in loadProcess says a toast appears on every callback, and it must describe the new once-per-load behaviour. The loadEnd comment giving the example text stays correct.

For tests, the test class should drive startLoad, several loadProcess calls and loadEnd on one instance. It should then check that the latest toast text is "解压状态：true,有无更新：false" and that only one Toast object was shown. In Robolectric terms, the shown toasts should all be the same instance. A second case should call startLoad twice with progress in between and check that "加载中" shows up again after the second start. A third should destroy the activity, then invoke loadError, and check that nothing new is shown and no exception escapes.

The whole change stays within the activity's own job, which is presenting the base class's loading callbacks to the user. It adds no new dependency: Toast is already imported, and setText, cancel and onDestroy are plain platform calls.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for opening one mini-program on top of BaseUniAppActivity. launch puts appId, params
  * and redirectPath into the intent, and the matching getters read them back by the same keys for
- * the base class. The load and start callbacks only show toasts.
+ * the base class. The load and start callbacks report through one shared status toast whose text
+ * is replaced on each message; progress is announced once per load, and nothing is shown after
+ * the activity is destroyed.
  */
 package com.garneno.b2b.uniapp.demo;
 
@@ -14,6 +16,13 @@
 import com.garneno.b2b.uniapp.R;
 
 public class DemUniappMainActivity extends BaseUniAppActivity{
+
+    // Single toast reused for every status message so texts replace each other instead of queuing.
+    private Toast statusToast;
+    // Whether the progress message was already shown for the current load.
+    private boolean progressShown;
+    // Set once the activity is destroyed; later callbacks show nothing.
+    private boolean statusClosed;
 
     /**
      * 开启uniapp小程序
@@ -38,24 +47,29 @@
 
     @Override
     public void startLoad() {
-        Toast.makeText(DemUniappMainActivity.this, "开始加载", Toast.LENGTH_SHORT).show();
+        progressShown = false;
+        showStatus("开始加载");
     }
 
     @Override
     public void loadProcess(float progress) {
-        // Shows a toast on every progress callback; the progress value itself is not used.
-        Toast.makeText(DemUniappMainActivity.this, "加载中", Toast.LENGTH_SHORT).show();
+        // Announces progress once per load; the progress value itself is not used.
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        showStatus("加载中");
     }
 
     @Override
     public void loadError(Throwable throwable) {
-        Toast.makeText(DemUniappMainActivity.this, "加载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showStatus("加载失败：" + throwable.getMessage());
     }
 
     @Override
     public void loadEnd(boolean success, boolean hasUpdate) {
         // Reports both flags in one toast, for example "解压状态：true,有无更新：false".
-        Toast.makeText(DemUniappMainActivity.this, "解压状态：" + success + ",有无更新：" + hasUpdate, Toast.LENGTH_SHORT).show();
+        showStatus("解压状态：" + success + ",有无更新：" + hasUpdate);
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public void onStartAppError(Throwable throwable) {
-        Toast.makeText(DemUniappMainActivity.this, "启动app异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showStatus("启动app异常：" + throwable.getMessage());
     }
 
     @Override
@@ -86,4 +100,30 @@
         return getIntent().getStringExtra("redirectPath");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        statusClosed = true;
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * 显示加载状态，复用同一个Toast，新消息直接替换旧消息
+     * @param message 状态文字
+     */
+    private void showStatus(String message) {
+        if (statusClosed) {
+            return;
+        }
+        if (statusToast == null) {
+            statusToast = Toast.makeText(DemUniappMainActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            statusToast.setText(message);
+        }
+        statusToast.show();
+    }
+
 }
